The avatar tests only cover the happy path, where the album hands back a real picture. Nothing checks what the profile does when the user backs out of the album, or when the album answers "OK" but sends no picture Uri, which some gallery apps do. In those cases the profile should stay as it was: no crop request, no upload, no reward dialog, and the stored and session avatars unchanged. The album helper should be able to drive these answers, and the new cases should work with a crop app installed so that a stray crop request would be caught.

The avatar flow is driven by `pickFromTheAlbum`. It logs the seeded user in, opens the profile and grants camera and storage permissions. It then taps `ll_avatar_layout`, picks "从相册选择" in the SelectionDialog, checks that an `ACTION_PICK` was started for a result, and writes a 64x64 PNG to the cache. Last, it replays the album answer as `receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))`. The result code and the data are fixed, so every test built on this helper sees an album that always delivers a picture.

That leaves a plain gap in the one behaviour the avatar row has to get right besides uploading. A user who opens the album and presses back produces `RESULT_CANCELED` with no data. A sloppy `onActivityResult` could still try to decode a null Uri, start a crop on nothing, or call the upload. A gallery that returns `RESULT_OK` with a null Intent is the more dangerous case, because a check on the result code alone would pass it. Neither answer is exercised today, so a regression there would go unnoticed.

The smallest way to reach these answers is to let the helper take the result code, plus a flag for whether the picture Uri goes back as data. So `pickFromTheAlbum` becomes `pickFromTheAlbum(int resultCode, boolean withPicture)`. When the flag is off the result Intent is null, as a real picker sends it. I would rather not keep a no-argument form next to it. There are only two existing callers, the upload-and-reward test and the crop test, and passing `Activity.RESULT_OK, true` at each of them states at the call site what the album answered. The PNG is still written in every case. It costs nothing and keeps the helper linear, and the point of the new cases is that a file exists on disk which the app must still not touch, because it was never handed over.

The comment above the PNG write says the file "goes back as a file Uri in the result's data". That stops being true when `withPicture` is false, so it gets reworded to say this happens only when the flag is set.

I also want a missed crop request to be visible. The reward test explains that without an activity registered for `com.android.camera.action.CROP` the app skips cropping and uploads straight away. If the new cases ran without a cropper, a buggy app that uploads a null picture would start no activity, and checking for started activities would prove little. With the cropper registered, a buggy app that treats the answer as a picture should start a crop, and `getNextStartedActivityForResult()` would return it. The registration now lives in six lines inside the crop test, so I pull those lines into a small `registerCropper()` helper. The crop test calls it exactly as before, and both new tests call it too. The component name and intent filter do not change.

The checks shared by both new cases go into one `assertAvatarUntouched(personal)` helper, so the two tests read as a setup plus one assertion. It asserts that no further activity was started for a result. It asserts that the latest dialog is not an `ImazamoxDialog`, so no reward was shown; the latest dialog should still be the avatar's SelectionDialog. It asserts that the profile is not finishing. It also reads the server's `picUrl` through `mUserApi.userInfo()` and asserts that it does not lie under the server's `/upload/` path, and that the session's `picUrl` matches it.

The `/upload/` prefix is the same test the existing upload cases use to decide that an upload happened. Using it in reverse keeps the two sides consistent. I wrap the stored value in `String.valueOf` before `startsWith`, because the seeded user's picture URL may well be null and I do not want the check to fail on a null pointer instead of the real condition. `assertEquals` between the stored and session values copes with nulls on its own. `assertNull` is a new static import from `org.junit.Assert`, next to the existing ones.

Here is how an example run plays out. With the current helper, `pickFromTheAlbum()` always sends code -1 (`RESULT_OK`) and an Intent whose data is `file:///…/cache/picked.png`. In the crop test that leads to a started CROP intent, and in the reward test to a "500" reward dialog. Under the new helper, `pickFromTheAlbum(Activity.RESULT_CANCELED, false)` sends code 0 with a null Intent. The expectation is that `getNextStartedActivityForResult()` returns null even though a cropper is registered. The latest dialog should still be the selection list, and the server's `picUrl` should be whatever the seeded user had, not `<httpUrl>/upload/…`. `pickFromTheAlbum(Activity.RESULT_OK, false)` sends code -1 with a null Intent and must give the same quiet outcome.

These checks have a limit, and I keep it in mind. The upload and the reward are asynchronous, so asserting that they are absent right after `receiveResult` can only catch work the app has already started or finished by then. The synchronous signals are the strong part: the crop request would be started inside `onActivityResult`, and so would any finishing of the profile. The server read still helps, because it would catch an app that uploads on the main thread or finishes before the assertion. There is no positive event to wait for in the "nothing happens" case, so I do not add a `waitUntil` that could only time out.

The existing cases must keep what they prove. The reward test still passes `RESULT_OK` with the picture and still expects the 500 reward and the `/upload/` URL. The crop test still registers the same component and filter before the pick, and still expects the CROP action as the next started activity. Only the way it registers the cropper moves into the helper.

As edge cases, `RESULT_CANCELED` combined with a picture in the data is possible in principle. It is not a case a real picker produces, so I leave it out rather than pin behaviour nobody relies on. The camera path ("拍照"-style choices) is not touched here. The SelectionDialog text for it does not appear in these tests, and guessing it would make the test brittle.

What the new tests pin down, then, is this: an album answer without a picture, whether cancelled or nominally OK, must lead to no crop request, no reward and no avatar change on either the server or the session, while a crop app is installed.

@@ -16,6 +16,7 @@
 import static com.syritix.guess.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,8 +156,12 @@
         assertEquals("WOMEN", mUserApi.userInfo().blockingFirst().getGender());
     }
 
-    /** Logs in, opens the profile and picks a 64x64 picture from the album for the avatar. */
-    private PersonalActivity pickFromTheAlbum() throws Exception {
+    /**
+     * Logs in, opens the profile and picks a 64x64 picture from the album for the avatar. The
+     * album answers with resultCode, and with the picture's file Uri as data only when withPicture
+     * is set; otherwise its result Intent is null.
+     */
+    private PersonalActivity pickFromTheAlbum(int resultCode, boolean withPicture) throws Exception {
         login(server.getServer(), PHONE);
         PersonalActivity personal = mScreens.open(PersonalActivity.class, () -> AppRouter.routeToPersonal(mApp));
         // Both permissions are granted before the click, so they are already held when the avatar
@@ -169,19 +174,20 @@
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 
         File picture = new File(mApp.getCacheDir(), "picked.png");
-        // A real 64x64 PNG is written so the app has an image file to decode. It goes back as a
-        // file Uri in the result's data.
+        // A real 64x64 PNG is written so the app has an image file to decode. When withPicture is
+        // set it goes back as a file Uri in the result's data.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(personal).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent data = withPicture ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(personal).receiveResult(album.intent, resultCode, data);
         // Returned so callers can see what the activity starts next, such as a crop request.
         return personal;
     }
 
     @Test
     public void avatarFromTheAlbumIsUploadedAndRewarded() throws Exception {
-        pickFromTheAlbum();
+        pickFromTheAlbum(Activity.RESULT_OK, true);
         // No activity is registered for the crop action here, so the picked image goes straight to
         // upload; the first avatar earns 500.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ImazamoxDialog);
@@ -194,13 +200,8 @@
 
     @Test
     public void avatarCroppedIntoTheAskedFileIsUploaded() throws Exception {
-        ComponentName cropper = new ComponentName("com.example.gallery", "com.example.gallery.Crop");
-        IntentFilter crops = new IntentFilter("com.android.camera.action.CROP");
-        crops.addCategory(Intent.CATEGORY_DEFAULT);
-        crops.addDataType("image/*");
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(cropper);
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(cropper, crops);
-        PersonalActivity personal = pickFromTheAlbum();
+        registerCropper();
+        PersonalActivity personal = pickFromTheAlbum(Activity.RESULT_OK, true);
         // The crop request is the activity started right after the album result.
         ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -213,6 +214,46 @@
         // With a null result Intent the app can only find the image in its own output file.
         shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, null);
         waitUntil(() -> SessionManager.getDefault().getUser().getPicUrl().startsWith(server.getServer().getHttpUrl() + "/upload/"));
+    }
+
+    @Test
+    public void avatarPickCancelledInTheAlbumChangesNothing() throws Exception {
+        // With a cropper installed, a crop request would show as a started activity.
+        registerCropper();
+        // Backing out of the album answers RESULT_CANCELED with no data.
+        PersonalActivity personal = pickFromTheAlbum(Activity.RESULT_CANCELED, false);
+        assertAvatarUntouched(personal);
+    }
+
+    @Test
+    public void avatarAlbumAnswerWithoutAPictureChangesNothing() throws Exception {
+        registerCropper();
+        // Some albums answer RESULT_OK yet send no Uri; there is nothing to crop or upload then.
+        PersonalActivity personal = pickFromTheAlbum(Activity.RESULT_OK, false);
+        assertAvatarUntouched(personal);
+    }
+
+    /** Registers an activity that answers the crop action for images. */
+    private void registerCropper() {
+        ComponentName cropper = new ComponentName("com.example.gallery", "com.example.gallery.Crop");
+        IntentFilter crops = new IntentFilter("com.android.camera.action.CROP");
+        crops.addCategory(Intent.CATEGORY_DEFAULT);
+        crops.addDataType("image/*");
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(cropper);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(cropper, crops);
+    }
+
+    /** Checks that an album answer without a picture started nothing and left the avatar alone. */
+    private void assertAvatarUntouched(PersonalActivity personal) {
+        // No crop request, nor any other screen, follows an answer without a picture.
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        // The latest dialog is still the avatar's SelectionDialog, not a reward.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImazamoxDialog);
+        assertFalse(personal.isFinishing());
+        // Nothing reached the server's /upload/ path, and the session agrees with the server.
+        String stored = mUserApi.userInfo().blockingFirst().getPicUrl();
+        assertFalse(String.valueOf(stored).startsWith(server.getServer().getHttpUrl() + "/upload/"));
+        assertEquals(stored, SessionManager.getDefault().getUser().getPicUrl());
     }
 
     @Test
